When the arithmetic section of the filter capabilities contains a Functions element, the collector appends the decoded Functions vector to its result as a single nested entry. The result then mixes operator-name strings with an inner vector, so code that wants one flat list of everything supported must know about the nesting and unwrap it. I'd like an opt-in way to have the Functions entries merged straight into the collected vector, in document order. The current nested behaviour must stay the default so existing consumers of the result see no difference.

Today addChild does three things once the current object is a Vector and the child is in the OGC namespace. A SimpleArithmetic child that decoded to a String is appended with addElement. A Functions child that decoded to a Vector is also appended with addElement, so the whole vector becomes one element of the outer one. Anything else goes to super.addChild. The comment on the Functions branch states this plainly: the child is added as one nested element rather than merged into the outer vector.

That nesting is the awkward part. The outer vector ends up heterogeneous. A caller walking it has to check each element's type and recurse into the inner vector to see function entries. Callers that simply want "every arithmetic capability listed" would prefer one level. The collector is the only place that knows which entries came from Functions, so it is the natural place to offer merging.

I want merging to be optional, not a new default. CapabilitiesBinder110 builds the collector through the four-argument constructor, and whatever reads the vector afterwards probably relies on the nested shape. Changing the shape unconditionally would silently break that. So the collector gets a boolean field, false by default, with a setter and getter. The constructor signature stays as it is, so the existing construction keeps compiling and keeps producing the nested result.

I also considered flattening inside getChildDecoder by handing Functions a different decoder, but that would mean replacing whatever decoder the base class chooses for Functions, and that choice lives outside this class. Doing it in addChild uses the already-decoded Vector and touches nothing else. Inside the existing Functions branch I split on the flag. When it is off, addElement runs exactly as before. When it is on, the outer vector receives addAll of the decoded vector, which keeps the inner order and appends after whatever was already collected. The raw Vector casts match the file's existing style.

For an example, say the outer vector already holds one operator string s, and Functions decodes to a vector holding two entries, f1 and f2. Under the present lines the result is [s, [f1, f2]], size 2, with element 1 being a Vector. With the flag off after the change, the same [s, [f1, f2]] comes out. With the flag on, the result is [s, f1, f2], size 3. If Functions decodes to an empty vector, the default still adds an empty nested vector, while the flattened mode adds nothing. That is a real difference a caller can see: an empty Functions section leaves no trace in flattened mode. I document that in the setter's comment.

Flattening is one level only. If the Functions vector itself contains vectors, those stay nested. I don't want to guess at deeper structure that depends on how Functions is decoded, which I have not checked. The guard conditions also stay as they are. A Functions child that is not a Vector, or any child when the current object is not a Vector, still goes to the base class in both modes. SimpleArithmetic handling is unchanged.

Comments need to follow the change. The header comment says a decoded Functions vector is appended "the same way", and the class Javadoc only says the elements are collected into a vector. Both should mention the optional merge. The comment in the Functions branch should describe both modes instead of claiming the vector is always nested. The getter is cheap and lets tests and callers check the mode.

A test should build the collector, give it a Vector current object, and feed a SimpleArithmetic String followed by a Functions Vector of two entries. It should check size 2 with a nested vector in the default mode and size 3 with the entries in order when the flag is set. It should also cover an empty Functions vector in both modes, and a non-Vector Functions child still reaching the base class with the flag on.

@@ -2,7 +2,8 @@
  * Composite decoder for the arithmetic section of filter capabilities. It gives each OGC-namespace
  * SimpleArithmetic child an ArithmeticBuilder, then appends the resulting operator name to its
  * current object when that object is a Vector. A decoded Functions vector is appended the same
- * way. Every other child, and any child when the current object is not a Vector, goes to the base
+ * way, either as one nested element or, when flattening is switched on, element by element.
+ * Every other child, and any child when the current object is not a Vector, goes to the base
  * class.
  */
 package com.luciad.ogc.filter3;
@@ -21,9 +22,14 @@
 
 /**
  * Collects the decoded "SimpleArithmetic" and "Functions" elements into a vector.
+ * <p>
+ * By default a decoded "Functions" vector is stored as one nested element. When flattening of
+ * functions is switched on, its entries are merged into the collected vector instead.
  */
 @Deprecated
 class ArithmeticCollector extends AbstractCompositeDecoder {
+    private boolean fFlattenFunctions = false;
+
     public ArithmeticCollector(SchemaLoader loader, DecoderReader reader, IdentifierHandler identHandler,
             QName2 location) {
         super(loader, reader, identHandler, location);
@@ -66,12 +72,20 @@
             }
             else
             {
-                // A Functions child is kept only when it decoded to a Vector. It is added as one
-                // nested element rather than merged into the outer vector.
+                // A Functions child is kept only when it decoded to a Vector. By default it is
+                // added as one nested element rather than merged into the outer vector; when
+                // flattening is switched on, its entries are appended one by one, in order.
                 if ((eName.equalsIgnoreCase("Functions")) && (
                         (element instanceof Vector)))
                 {
-                    ((Vector) obj).addElement(element);
+                    if (fFlattenFunctions)
+                    {
+                        ((Vector) obj).addAll((Vector) element);
+                    }
+                    else
+                    {
+                        ((Vector) obj).addElement(element);
+                    }
                 }
                 else
                 {
@@ -85,6 +99,23 @@
     }
 
     /**
+     * Sets whether the entries of a decoded "Functions" vector are merged into the collected
+     * vector instead of being stored as one nested element. Only one level is merged. An empty
+     * "Functions" vector leaves no entry at all when merging is on. The default is false.
+     */
+    public void setFlattenFunctions(boolean aFlattenFunctions) {
+        fFlattenFunctions = aFlattenFunctions;
+    }
+
+    /**
+     * Returns whether the entries of a decoded "Functions" vector are merged into the collected
+     * vector.
+     */
+    public boolean isFlattenFunctions() {
+        return fFlattenFunctions;
+    }
+
+    /**
      * Compares the namespace with the OGC URI without regard to case.
      */
     boolean isOgcNamespace(QName2 name) {
